The slot lambda that draws an optional content button ahead of an import job's inner block carries its whole body twice, once for mode 0 and once for every other mode. The two copies differ only in their replace-group keys, yet any fix to the flag handling or the button and inner-block order has to be made twice, and the two can drift apart without anyone noticing. The body should exist once, with each mode's keys kept in one visible place. Keys, flags, call order and the constructor must stay the same, because the composition runtime depends on the group keys being stable.

Today `invoke` switches on `this.mode`. The `case 0` branch and the `default` branch each cast the three arguments, fill in the job's changed bits when `(intValue & 6) == 0`, ask `composer.shouldExecute(intValue & 1, (intValue & 19) != 18)`, and either call `skipToGroupEnd` or open a replace group, draw `ContentButton` when `content` is non-null, close the group and hand the job on to `innerContent` with `intValue & 14`. Apart from the local names, the only thing that differs is the pair of integers given to `startReplaceGroup`: -526012682 and -2095178133 for mode 0, and -1950923867 and -62933028 for everything else. Even the class header says the modes differ only in their replace-group keys, so the duplication exists by accident and not by design.

The cost is practical. The explanatory comments about masks 6, 19 and 14 live only in the first branch. A reader of the second branch has to trust that the masks really are the same, and anyone changing the flag logic has to remember to make the change in both places. The header also promises that the button always comes before the inner block, and that promise currently depends on two copies of the same sequence agreeing with each other.

I plan to collapse the body into a single straight-line path and move the only varying data into two small static tables, `EMPTY_GROUP_KEYS` and `BUTTON_GROUP_KEYS`, each indexed by a slot. Slot 0 serves mode 0 and slot 1 serves every other mode. That matches the switch exactly, because the switch has only `case 0` and `default`, so a mode of 1, 2 or anything else all take the second set of keys today. I compute the slot as `this.mode == 0 ? 0 : 1` rather than indexing with `mode` directly. Indexing with `mode` would throw for any mode above 1, and those modes currently work.

There were other shapes to consider. I could keep the switch and have each case call a private helper with its two keys as arguments. That still leaves a dispatch per mode that restates what a lookup says more plainly, and a third mode would need a new case as well as new keys. I could also pass the keys in through the constructor. But `UiComponentsKt` builds these objects with `new InnerContentLambda(action, actions, 0)` and `new InnerContentLambda(action, actions, 1)`, and that signature and the public `mode`, `content` and `innerContent` fields have to stay as they are. Keeping the keys private and static changes nothing visible from outside.

The keys themselves must not change by even one digit. They identify groups in the composition, and a different key would make the runtime treat the button group as a new group, discarding whatever state sits under it. So the table values are copied exactly from the current literals, and the null and non-null split still chooses between the two tables just as the two `startReplaceGroup` calls do now. The order also stays the same: the group opens, the button is drawn if present, `endGroup(false)` runs, and only after that is `innerContent.invoke` called.

Here are two examples worked through. Take mode 1 with a non-null `content` and incoming flags 16. If the composer reports the job as changed, the flags become 20, `(20 & 19)` is 16, so the second argument to `shouldExecute` is true. Under the current code the default branch opens group -62933028, draws the button, and calls `innerContent` with 4. Under the new code the slot is 1, `BUTTON_GROUP_KEYS[1]` is -62933028, and the same button and the same call with 4 follow. Now take mode 0 with `content` null and flags 2. The `& 6` test is non-zero, so `changed` is not consulted. If the composer proceeds, both versions open -526012682, draw no button, and forward `2 & 14`, which is 2.

The early exit also changes shape slightly without changing behaviour. Each branch used to `break` out of the switch after `skipToGroupEnd`. The new code uses a plain if and else and falls through to the single `return UnitValue.INSTANCE`, so the value returned is identical on both paths.

Beyond `invoke`, the only thing to touch is the class header. Its sentence about the two modes stays accurate, but it should say that they now share one code path and differ only in which keys they look up, so the wording is adjusted to match. The mask comments move along with the single body and keep their worked numbers, since the arithmetic is unchanged.

A test should check, for each of modes 0 and 1, and for a mode such as 2 that ought to behave like 1, that with and without `content` the composer receives exactly the current literal key, that `ContentButton` runs before `innerContent`, and that `innerContent` gets `intValue & 14`. It should also check that when `shouldExecute` declines, only `skipToGroupEnd` is called and no group is opened. Finally, it should check that a caller passing bits in mask 6 never triggers `changed`.

@@ -1,6 +1,6 @@
 /*
- * A three-argument composable slot receiving an ImportJob, a composer and flags. Both modes do the
- * same work and differ only in their replace-group keys. The method first works out whether the
+ * A three-argument composable slot receiving an ImportJob, a composer and flags. Both modes share
+ * one code path and differ only in the replace-group keys they look up. The method first works out whether the
  * job changed, then either skips or draws an optional ContentButton for `content`. It then passes
  * the job and its flag bits on to `innerContent`, so the button always comes before the inner
  * block.
@@ -17,63 +17,42 @@
     public final ActionItem content;
     public final u1.d_2 innerContent;
 
+    // Replace-group keys indexed by slot: slot 0 serves mode 0, slot 1 every other mode. These
+    // values identify groups in the composition and must stay stable.
+    private static final int[] EMPTY_GROUP_KEYS = {-526012682, -1950923867};
+    private static final int[] BUTTON_GROUP_KEYS = {-2095178133, -62933028};
+
     @Override // app.functions.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0:
-                ImportJob importJob = (ImportJob) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                importJob.getClass();
-                // If bits 1–2 (mask 6) are empty, the caller said nothing about the job. The
-                // composer is then asked, and 4 (changed) or 2 (unchanged) is OR-ed in; for
-                // example, flags 16 with an unchanged job become 18.
-                if ((intValue & 6) == 0) {
-                    intValue = (composer.changed(importJob) ? 4 : 2) | intValue;
-                }
-                // Mask 19 covers bits 0, 1 and 4, and the result equals 18 only for an unchanged
-                // job with bit 4 set and bit 0 clear. For example, 18 gives false, while 20
-                // (changed job) gives 16 and so true.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ActionItem buttonSpec = this.content;
-                    if (buttonSpec == null) {
-                        composer.startReplaceGroup(-526012682);
-                    } else {
-                        composer.startReplaceGroup(-2095178133);
-                        UiComponentsKt.ContentButton(buttonSpec, composer, 0);
-                    }
-                    composer.endGroup(false);
-                    // Masking with 14 forwards only the job's own flag bits; for example, 20 & 14
-                    // = 4.
-                    this.innerContent.invoke(importJob, composer, intValue & 14);
-                    break;
-                }
-            default:
-                ImportJob importJob2 = (ImportJob) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                importJob2.getClass();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 = (composer2.changed(importJob2) ? 4 : 2) | intValue2;
-                }
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    ActionItem buttonSpec2 = this.content;
-                    if (buttonSpec2 == null) {
-                        composer2.startReplaceGroup(-1950923867);
-                    } else {
-                        composer2.startReplaceGroup(-62933028);
-                        UiComponentsKt.ContentButton(buttonSpec2, composer2, 0);
-                    }
-                    composer2.endGroup(false);
-                    this.innerContent.invoke(importJob2, composer2, intValue2 & 14);
-                    break;
-                }
+        ImportJob importJob = (ImportJob) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        importJob.getClass();
+        // If bits 1–2 (mask 6) are empty, the caller said nothing about the job. The
+        // composer is then asked, and 4 (changed) or 2 (unchanged) is OR-ed in; for
+        // example, flags 16 with an unchanged job become 18.
+        if ((intValue & 6) == 0) {
+            intValue = (composer.changed(importJob) ? 4 : 2) | intValue;
+        }
+        // Mask 19 covers bits 0, 1 and 4, and the result equals 18 only for an unchanged
+        // job with bit 4 set and bit 0 clear. For example, 18 gives false, while 20
+        // (changed job) gives 16 and so true.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+            composer.skipToGroupEnd();
+        } else {
+            // Mode 0 uses slot 0; every other mode uses slot 1.
+            int slot = this.mode == 0 ? 0 : 1;
+            ActionItem buttonSpec = this.content;
+            if (buttonSpec == null) {
+                composer.startReplaceGroup(EMPTY_GROUP_KEYS[slot]);
+            } else {
+                composer.startReplaceGroup(BUTTON_GROUP_KEYS[slot]);
+                UiComponentsKt.ContentButton(buttonSpec, composer, 0);
+            }
+            composer.endGroup(false);
+            // Masking with 14 forwards only the job's own flag bits; for example, 20 & 14
+            // = 4.
+            this.innerContent.invoke(importJob, composer, intValue & 14);
         }
         return UnitValue.INSTANCE;
     }
